The little-video list resolves its channel only once, from the first channel type the server returns, and then stays on it. If that first entry is null or has an id of 0, the feed fails, even when later entries are valid. Once a channel is chosen there is no way to list the other channel types or move the feed to one of them, so the screen is stuck on a single channel. The feed should pick the first usable channel type, keep the fetched types for callers, and let callers switch to another channel or back to automatic lookup.

Today the use case has two paths in buildUseCaseObservable. If feedChannelId is non-zero, it writes the id into params.mExtP.channelId and asks the repository for the page. If it is zero, it first calls getVideoChannelType with a VideoChannelTypeExtP of 2 and, inside the flatMap, takes the id of element 0 only when the list is non-null, non-empty and element 0 is non-null. When the field is still zero after that, the stream errors with "feedChannelId not fetched". The channel type list itself is dropped as soon as the id has been read.

That causes two problems. The first is that the choice is too narrow. A response of [null, type with id 7] leaves the field at 0 and the page fails, and so does [type with id 0, type with id 5], although both lists hold a usable channel. The check looks only at index 0 and gives up when it does not fit. The second is that the rest of the list, which is the natural menu of channels, is thrown away. The field can be set only through the constructor or through the first lookup, so the feed cannot be moved to a different channel without building a new use case.

For the selection I scan the list in server order and take the first entry that is non-null and has a non-zero id. A small private static helper keeps the flatMap body readable and returns 0 when nothing fits, so the existing "feedChannelId == 0 means error" check still does its job unchanged. With [type id 7] both old and new code resolve to 7. With [null, type id 7] the old code errors and the new code resolves to 7. With an empty list, or [type id 0], both still error with the same message. I update the comment beside that check and the file header so they describe "first usable entry" rather than "first entry".

To keep the types for callers I store an unmodifiable copy of the fetched list in a new field whenever the lookup returns a non-null list. The field starts as Collections.emptyList(), so a getter never returns null. I copy into an ArrayList before wrapping it because the repository may hand back a list it later reuses or mutates. That requires importing ArrayList and Collections. A use case built with an explicit channel id never runs the lookup, so its list stays empty, and the getter's javadoc says so rather than hiding it.

For switching I add a public method that simply sets feedChannelId. That fits how the build already works: each build copies the field into params.mExtP.channelId on both paths, so the next page request picks up the new channel with no further plumbing. Passing 0 restores the existing "unknown channel" meaning, and the next build runs the lookup again. I considered making the switch also reset paging, but page state most likely lives in BasePageUseCase or in the params object, which this class does not manage. So the javadoc asks callers to reload from the first page instead of guessing at those internals.

There is one interleaving I guard against. If a caller switches channel while a lookup is still in flight, the flatMap callback would otherwise overwrite the caller's choice with the server's first usable id. Inside the callback I therefore assign the resolved id only while the field is still zero. The type list is stored either way, since it is useful regardless of which channel ended up selected. I do not add locking. The field was already written from the Rx callback without synchronization, and callers probably drive this from the UI thread through VideoListVm, which receives the use case in its constructor and reads getFeedChannelId.

Callers keep working as they are. Both constructors keep their signatures. getFeedChannelId still returns the same value in every case where the lookup succeeds today, and its javadoc gains a note that it reads 0 again after a switch to 0. onStart stays as it is, and VideoListVm still calls it. The fragments that build the use case need no change to compile. They only gain the option to offer a channel picker later.

Other design choices are available. I could have exposed the whole VideoChannelType selection as an observable, or re-fetched the types on every switch. Both would add requests and new stream semantics for something a plain getter on the last result covers. I could also have kept the strict index-0 rule and only added switching, but then a single bad first entry would still blank the feed on first load. The lenient scan fixes that without changing any case that currently succeeds.

A test should cover these cases. With a zero channel id and types [type id 7], the first build requests channel 7 and getFeedChannelId returns 7. With [null, type id 7], and with [type id 0, type id 5], the build resolves to 7 and 5, where it used to error. With [] and with [type id 0], the stream still errors with "feedChannelId not fetched". After a successful lookup, getChannelTypes returns the fetched entries in order and rejects modification. After switchChannel(9), the next build writes 9 into params.mExtP.channelId without calling getVideoChannelType. After switchChannel(0), the next build calls the lookup again. A switch made before a pending lookup emits is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of video feeds for one channel. A channel id given to the constructor is used
- * directly. Otherwise the first build fetches the channel types, takes the first type's id, and
- * keeps it in the field so later builds skip the lookup. Either way the id is written into the
- * request params before VideoDataRepository.getVideoData is called.
+ * directly. Otherwise the first build fetches the channel types, takes the id of the first type
+ * that is non-null with a non-zero id, and keeps it in the field so later builds skip the lookup.
+ * The fetched types are kept for callers, which may switch the feed to another channel. Either way
+ * the id is written into the request params before VideoDataRepository.getVideoData is called.
  */
 package com.drarevel.android.presentation.littlevideo.interactors;
 
@@ -15,6 +16,8 @@
 import com.drarevel.android.presentation.littlevideo.modle.VideoDataRepository;
 import com.drarevel.android.presentation.littlevideo.modle.VideoRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +31,11 @@
    * Zero means no channel is known yet and triggers the lookup in buildUseCaseObservable.
    */
   private int feedChannelId;
+
+  /**
+   * Channel types returned by the last lookup, in server order. Empty until a lookup succeeds.
+   */
+  private List<VideoChannelType> channelTypes = Collections.emptyList();
 
   public VideoListUseCase(final SchedulerProvider schedulerProvider,
                           final VideoDataRepository repository) {
@@ -51,11 +59,15 @@
               .flatMap(new Func1<List<VideoChannelType>, Observable<? extends PageBase<Feed>>>() {
                 @Override
                 public Observable<? extends PageBase<Feed>> call(final List<VideoChannelType> videoChannelTypes) {
-                  if (videoChannelTypes != null && !videoChannelTypes.isEmpty() && videoChannelTypes.get(0) != null) {
-                    feedChannelId = videoChannelTypes.get(0).id;
+                  if (videoChannelTypes != null) {
+                    channelTypes = Collections.unmodifiableList(new ArrayList<>(videoChannelTypes));
+                    // A channel switched to while the lookup was pending is kept.
+                    if (feedChannelId == 0) {
+                      feedChannelId = firstUsableChannelId(videoChannelTypes);
+                    }
                   }
-                  // An empty list, a null first entry or an id of 0 leaves the field at 0, so the
-                  // stream fails instead of requesting channel 0.
+                  // A null or empty list, or one with no non-null entry carrying a non-zero id,
+                  // leaves the field at 0, so the stream fails instead of requesting channel 0.
                   if (feedChannelId == 0) {
                     return Observable.error(new RuntimeException("feedChannelId not fetched"));
                   }
@@ -72,10 +84,35 @@
   }
 
   /**
-   * Returns 0 until a channel id is given or resolved.
+   * Returns 0 until a channel id is given or resolved, and again after switchChannel(0).
    */
   public int getFeedChannelId() {
     return feedChannelId;
+  }
+
+  /**
+   * Returns the channel types fetched by the last lookup, or an empty list if none has run or
+   * succeeded yet. A use case built with a channel id never runs the lookup.
+   */
+  public List<VideoChannelType> getChannelTypes() {
+    return channelTypes;
+  }
+
+  /**
+   * Switches the feed to another channel. The next build requests that channel; passing 0 makes
+   * the next build look the channel up again. Callers should reload from the first page.
+   */
+  public void switchChannel(final int channelId) {
+    feedChannelId = channelId;
+  }
+
+  private static int firstUsableChannelId(final List<VideoChannelType> types) {
+    for (VideoChannelType type : types) {
+      if (type != null && type.id != 0) {
+        return type.id;
+      }
+    }
+    return 0;
   }
 
   public void onStart() {
